The data card recharge form accepts any non-empty text as the card number, as long as both number fields match. A typo such as "98765", or a number with a stray space or letter, passes every number check. The request then goes out with that value, only to fail later. The form should reject a card number that is not exactly ten digits, with a clear dialog, in both service modes. A number filled from a contact that carries a leading trunk "0" should still come out as the plain ten digits.

Both send handlers validate the card number only for emptiness and for equality with the confirmation field. After the `datacard_number_not_matched()` branch, the chains move straight on to the operator placeholder check. That means "12", "98765 43210" or "abcdefghij" typed identically into both fields is treated as a valid number. It goes on to the later steps and, if those pass, into the extras handed to the next screen. Nothing on this form ties the number to the shape it actually has.

The number is clearly meant to be a ten-digit national number. `showSelectedNumber` strips whitespace, hyphens, parentheses and every "+91" from a picked contact, and its own example turns "+91 (987) 654-3210" into "9876543210". So a ten-digit, digits-only rule matches what the form already produces from contacts. It is what a user should be told about before anything is sent.

I add one step to each chain, right after the mismatch check and before the operator check. Placing it there keeps the existing ordering intact. An empty field still gets the empty dialogs, and two different numbers still get the mismatch dialog. Only once both fields agree is the shared value's shape judged. Judging the shape before equality would change which dialog appears for inputs that fail today, and I want to avoid that. I test `convert_datacard_number`; after the equality branch it is identical to the confirmation text, so either would do.

The rule lives in a small private helper that returns true when the value must be rejected, using `value.matches("[0-9]{10}")` negated. A regular expression with an explicit `[0-9]` class is deliberate. It rejects spaces, signs and letters in one step and avoids numeric parsing: ten digits can exceed int range, and parsing would also silently drop leading zeros. The rejection gets its own dialog, built exactly like the other error helpers. It is cancelable, has a single "Ok" that only cancels, and keeps the form contents so the user can correct them. The title and message say what is wrong: the number must be ten digits.

I considered trimming the text before checking. The rest of the form compares raw text, spaces included, and the equality check already works on untrimmed strings. Quietly accepting " 9876543210" here would be inconsistent with what gets forwarded. A leading or trailing space is therefore simply rejected, and the dialog tells the user why.

There is one interaction with the contact path. Contacts stored in the domestic format "09876543210" come out of the current cleanup as eleven characters. The new check would then reject a number the user never typed, which would be a poor experience. So `showSelectedNumber` also drops a single leading "0" when the cleaned text is exactly eleven characters long. That case is narrow on purpose. A short number that happens to start with 0 is left alone, as is a twelve-digit string, so that the send check reports it instead of the fill step mangling it. I update the comment there to describe the extra step.

Two examples show the difference. Typing "98765" into both fields and pressing send currently passes the empty and mismatch steps and falls through to the operator check; with a real operator and amount it is forwarded as "recharge_id_number" or "moblimnumber". After the change, the same input stops at the new step and shows the invalid-number dialog. Picking a contact stored as "0987-654-3210" currently fills both fields with "09876543210". After the change it fills them with "9876543210", which passes the new step.

Both modes get the same step. The GPRS chain goes on to the circle check after the operator step, and the other chain has no circle step. In each chain, the new branch sits only between the mismatch and operator branches. The comment describing the non-GPRS order as the GPRS checks minus the circle step therefore stays true. No extra key, preference or stored format is involved, and the extras sent to either target activity keep their names and meaning. The only difference a caller sees is that badly shaped numbers no longer get through. The class's only entry point is a plain intent from `Location_intent`, which is unaffected.

A test should pin several things down. "9876543210" passes. "987654321" and "98765432100" are rejected. "98765 43210", "+919876543210" and "987654321a" are rejected. An empty field still shows the empty-number dialog rather than the new one. Two differing ten-digit numbers still show the mismatch dialog. For the contact fill, "0 98765 43210" should land as "9876543210", while "012345" should stay "012345" and then fail at send.

@@ -294,6 +294,8 @@
 					confirm_datacardnumber_empty_error();
 				else if(!convert_datacard_number.equals(convert_confirm_datacard_number))
 					datacard_number_not_matched();
+				else if(invalid_datacard_number(convert_datacard_number))
+					datacard_number_length_error();
 				else if(opp_val.equals(opp_name_match))
 					oprator_error();
 				else if(circle_val.equalsIgnoreCase(circle_name_match))
@@ -410,6 +412,8 @@
 								confirm_datacardnumber_empty_error();
 							else if(!convert_datacard_number.equals(convert_confirm_datacard_number))
 								datacard_number_not_matched();
+							else if(invalid_datacard_number(convert_datacard_number))
+								datacard_number_length_error();
 							else if(opp_val.equals(opp_name_match))
 								oprator_error();
 							else if(convert_amount.equals(""))
@@ -458,6 +462,15 @@
 }
 
 /**
+ * Returns true when the card number must be rejected: anything other than exactly ten characters
+ * from 0 to 9, such as "98765" (too short), "98765 43210" (contains a space) or "+919876543210"
+ * (contains a sign and is too long). For example, "9876543210" gives false and passes.
+ */
+private boolean invalid_datacard_number(String value) {
+	return !value.matches("[0-9]{10}");
+}
+
+/**
  * Asks for a phone-type contact row with request code 1; the result is delivered to
  * onActivityResult.
  */
@@ -515,6 +528,10 @@
 		// "+91 (987) 654-3210" becomes "+919876543210" and then "9876543210". number must be
 		// non-null, since methods are called on it directly.
 		String ORG_NUMBER=number.replaceAll("[\\s\\-()]", "").replace("+91", "");
+		// A single trunk "0" in front of ten digits, as in "09876543210", is dropped so the
+		// filled number has the ten digits the send check expects; other lengths stay as they are.
+		if(ORG_NUMBER.length()==11 && ORG_NUMBER.startsWith("0"))
+			ORG_NUMBER=ORG_NUMBER.substring(1);
 		
 		// Both fields get the same text, so a picked contact passes the confirmation-match check
 		// without retyping.
@@ -573,6 +590,26 @@
 	        builder1.setTitle("Datacard Number not Match");
 	        builder1.setCancelable(true);
 	        builder1.setMessage("Your  Data Card Number not Matched Try Again");
+	        builder1.setCancelable(true);
+
+	        builder1.setPositiveButton("Ok",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                    }
+	                });
+	    
+
+	        AlertDialog alert11 = builder1.create();
+	        alert11.show();
+	}
+	private void datacard_number_length_error()
+	{
+		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+	        // Reached only when both number fields match but the number is not exactly ten digits.
+	        builder1.setTitle("Invalid Datacard Number");
+	        builder1.setCancelable(true);
+	        builder1.setMessage("Please Enter a 10 Digit Data Card Number");
 	        builder1.setCancelable(true);
 
 	        builder1.setPositiveButton("Ok",
